Every debug message in DimensionLogMessage spells out the same module and version tag by hand, so that tag sits in 27 separate string literals, and most widget names are retyped three to five times as well. Moving to a new version, or renaming a widget, means changing many near-identical lines. One missed line would leave the log reporting two versions at once. The tag should be stated once, and each widget name that several messages share should be stated once too. Every kind must still produce exactly the text it produces today, including its irregular spacing and punctuation.

The switch in `invoke` maps a kind number to a message text, and each branch carries its fixed prefix as one literal. All of those literals contain `InApp_10.2.0_`, then a widget or builder name, then the step that reported the dimensions. The tag therefore appears 27 times: once for each of kinds 0 to 25 and once in the default branch. Nothing ties those copies together.

The widget names repeat in the same way. `ImageWidget`, `NativeViewEngine` and `VideoNudgeBuilder` are each typed in five messages, `ResizeableNudgeBuilder` in four, and `ButtonWidget` and `TextWidget` in three. Only `HtmlNudgeViewEngine` and `RatingWidget` appear once. The tag holds what looks like a version number, so it is the part most likely to need changing. A slip there fails quietly, because the code still compiles and the log merely disagrees with itself.

I want one constant for the tag and one for each widget name used by more than one message, built on top of the tag constant. The two names used once can take the tag constant directly in their branch, since a dedicated constant for a single use would only add a line to look up. Each branch then reads as a widget followed by its step and label, which is the part that really differs from one kind to the next.

I considered going further and folding the step names in as well, because `createTextView() : ` and `getResizeValueAnimator(): ` are shared by all messages of their widget. That does not carry over to every widget: `ImageWidget` reports from `loadGif()`, `getImageDimensions()` and `loadBitmap()`, and `NativeViewEngine` also has three steps. Stopping at the widget name gives one rule for every group and keeps the step visible in the branch, where someone searching for a method name will look for it.

Another route is to replace the switch with an array of prefixes indexed by kind. I don't like it here. Kind 3 formats height and width itself and would need a special case, and the default branch accepts any number outside 0 to 25, so the array would need an explicit bounds check to behave the same. The kind number would also become an implicit position in a list, which is easier to get wrong than a labelled case. The switch is fine; the repeated text inside it is the problem.

The texts are not uniform, and I have to preserve that. The three `ButtonWidget` messages begin with a space and no others do, so that space belongs in the button constant and must stay out of the tag. Kind 6 ends in `campaign Dimensions:` with no trailing space, kind 9 ends in `Campaign Dimension ` with no colon, and some steps are followed by ` : ` while others have `: `. These look like accidents, but tidying them would change log output, and this work is only about where the text is stated.

Take kind 0. Today the branch passes ` InApp_10.2.0_ButtonWidget create() : Campaign Dimension: ` to `StringConcat.prefixString`. Afterwards the button constant is a space, the tag and `ButtonWidget `, and the branch appends `create() : Campaign Dimension: `, so the argument is the same string character for character. The second argument is still `this.dimensions`, so whatever `prefixString` does with the pair, it gets equal inputs.

Kind 3 needs a separate look because it concatenates numbers. With height 400 and width 300 it gives `InApp_10.2.0_HtmlNudgeViewEngine createPrimaryContainer(): Height: 400 - Width: 300`. With the tag constant in front, the expression still begins with a string and evaluates left to right, so both values are appended as text and the result is identical. Height still comes before width. A kind such as 99 still reaches the default branch and gets the `final computed dimension: ` text for the video builder.

The class exists so that no text is formatted until `invoke` runs, and that has to hold. The new constants are static final strings made only of literals and each other, so the compiler folds them, and each joined prefix is folded into a single constant too. Constructing a message does no extra work, and neither does `invoke`. The constants can be private, and the constructor and both public fields keep their shape. Callers such as the rating bar factory, which passes kind 14, and the fullscreen controller, which passes 15 to 18, need no change. The one cost is that searching the source for a complete log line no longer finds it as one literal, though searching for the step or label still does.

A useful test would pin the full message for every kind from 0 to 25, plus one negative value and one above 25, against texts written out in full and not assembled from shared pieces. The ones that matter most are kind 0 for its leading space, kinds 6 and 9 for their endings, and kind 3 for the order of its two numbers. A missing space at the join between widget and step is the likeliest mistake here, and an exact comparison catches it at once.

@@ -8,6 +8,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DimensionLogMessage implements Function0 {
+   // Every message starts with this tag. The button widget messages also have a space before it.
+   private static final String MODULE_TAG = "InApp_10.2.0_";
+   private static final String BUTTON_WIDGET = " " + MODULE_TAG + "ButtonWidget ";
+   private static final String IMAGE_WIDGET = MODULE_TAG + "ImageWidget ";
+   private static final String NATIVE_VIEW_ENGINE = MODULE_TAG + "NativeViewEngine ";
+   private static final String RESIZEABLE_NUDGE_BUILDER = MODULE_TAG + "ResizeableNudgeBuilder ";
+   private static final String TEXT_WIDGET = MODULE_TAG + "TextWidget ";
+   private static final String VIDEO_NUDGE_BUILDER = MODULE_TAG + "VideoNudgeBuilder ";
+
    public final ViewDimension dimensions;
 
    public final int kind;
@@ -28,64 +37,64 @@
       // combines them.
       switch(this.kind) {
       case 0:
-         return StringConcat.prefixString(" InApp_10.2.0_ButtonWidget create() : Campaign Dimension: ", this.dimensions);
+         return StringConcat.prefixString(BUTTON_WIDGET + "create() : Campaign Dimension: ", this.dimensions);
       case 1:
-         return StringConcat.prefixString(" InApp_10.2.0_ButtonWidget create() : Calculated Dimensions: ", this.dimensions);
+         return StringConcat.prefixString(BUTTON_WIDGET + "create() : Calculated Dimensions: ", this.dimensions);
       case 2:
-         return StringConcat.prefixString(" InApp_10.2.0_ButtonWidget create() : Final Dimensions: ", this.dimensions);
+         return StringConcat.prefixString(BUTTON_WIDGET + "create() : Final Dimensions: ", this.dimensions);
       case 3:
          // Kind 3 formats the two fields itself instead of using prefixString. Height 400 and
          // width 300 give the message ending in "Height: 400 - Width: 300". Height comes before
          // width in this text.
-         return "InApp_10.2.0_HtmlNudgeViewEngine createPrimaryContainer(): Height: " + this.dimensions.height + " - Width: " + this.dimensions.width;
+         return MODULE_TAG + "HtmlNudgeViewEngine createPrimaryContainer(): Height: " + this.dimensions.height + " - Width: " + this.dimensions.width;
       case 4:
-         return StringConcat.prefixString("InApp_10.2.0_ImageWidget loadGif() : Final Dimensions: ", this.dimensions);
+         return StringConcat.prefixString(IMAGE_WIDGET + "loadGif() : Final Dimensions: ", this.dimensions);
       case 5:
-         return StringConcat.prefixString("InApp_10.2.0_ImageWidget getImageDimensions(): fullscreen Dimensions: ", this.dimensions);
+         return StringConcat.prefixString(IMAGE_WIDGET + "getImageDimensions(): fullscreen Dimensions: ", this.dimensions);
       case 6:
-         return StringConcat.prefixString("InApp_10.2.0_ImageWidget getImageDimensions(): campaign Dimensions:", this.dimensions);
+         return StringConcat.prefixString(IMAGE_WIDGET + "getImageDimensions(): campaign Dimensions:", this.dimensions);
       case 7:
-         return StringConcat.prefixString("InApp_10.2.0_ImageWidget loadBitmap() : Image dimensions: ", this.dimensions);
+         return StringConcat.prefixString(IMAGE_WIDGET + "loadBitmap() : Image dimensions: ", this.dimensions);
       case 8:
-         return StringConcat.prefixString("InApp_10.2.0_ImageWidget loadBitmap() : Final dimensions: ", this.dimensions);
+         return StringConcat.prefixString(IMAGE_WIDGET + "loadBitmap() : Final dimensions: ", this.dimensions);
       case 9:
-         return StringConcat.prefixString("InApp_10.2.0_NativeViewEngine setContainerViewDimensions() : Campaign Dimension ", this.dimensions);
+         return StringConcat.prefixString(NATIVE_VIEW_ENGINE + "setContainerViewDimensions() : Campaign Dimension ", this.dimensions);
       case 10:
-         return StringConcat.prefixString("InApp_10.2.0_NativeViewEngine setContainerViewDimensions() : Computed dimension: ", this.dimensions);
+         return StringConcat.prefixString(NATIVE_VIEW_ENGINE + "setContainerViewDimensions() : Computed dimension: ", this.dimensions);
       case 11:
-         return StringConcat.prefixString("InApp_10.2.0_NativeViewEngine createPrimaryContainer() : Campaign Dimension: ", this.dimensions);
+         return StringConcat.prefixString(NATIVE_VIEW_ENGINE + "createPrimaryContainer() : Campaign Dimension: ", this.dimensions);
       case 12:
-         return StringConcat.prefixString("InApp_10.2.0_NativeViewEngine createPrimaryContainer() : Computed Dimension: ", this.dimensions);
+         return StringConcat.prefixString(NATIVE_VIEW_ENGINE + "createPrimaryContainer() : Computed Dimension: ", this.dimensions);
       case 13:
-         return StringConcat.prefixString("InApp_10.2.0_NativeViewEngine createPopUp() : Pop up view Dimensions: ", this.dimensions);
+         return StringConcat.prefixString(NATIVE_VIEW_ENGINE + "createPopUp() : Pop up view Dimensions: ", this.dimensions);
       case 14:
-         return StringConcat.prefixString("InApp_10.2.0_RatingWidget create() : Campaign dimensions: ", this.dimensions);
+         return StringConcat.prefixString(MODULE_TAG + "RatingWidget create() : Campaign dimensions: ", this.dimensions);
       case 15:
-         return StringConcat.prefixString("InApp_10.2.0_ResizeableNudgeBuilder getResizeValueAnimator(): initial view dimension=", this.dimensions);
+         return StringConcat.prefixString(RESIZEABLE_NUDGE_BUILDER + "getResizeValueAnimator(): initial view dimension=", this.dimensions);
       case 16:
-         return StringConcat.prefixString("InApp_10.2.0_ResizeableNudgeBuilder getResizeValueAnimator(): fullscreen video dimension=", this.dimensions);
+         return StringConcat.prefixString(RESIZEABLE_NUDGE_BUILDER + "getResizeValueAnimator(): fullscreen video dimension=", this.dimensions);
       case 17:
-         return StringConcat.prefixString("InApp_10.2.0_ResizeableNudgeBuilder getResizeValueAnimator(): minimised video dimension=", this.dimensions);
+         return StringConcat.prefixString(RESIZEABLE_NUDGE_BUILDER + "getResizeValueAnimator(): minimised video dimension=", this.dimensions);
       case 18:
-         return StringConcat.prefixString("InApp_10.2.0_ResizeableNudgeBuilder getResizeValueAnimator(): target view dimension=", this.dimensions);
+         return StringConcat.prefixString(RESIZEABLE_NUDGE_BUILDER + "getResizeValueAnimator(): target view dimension=", this.dimensions);
       case 19:
-         return StringConcat.prefixString("InApp_10.2.0_TextWidget createTextView() : Campaign Dimension: ", this.dimensions);
+         return StringConcat.prefixString(TEXT_WIDGET + "createTextView() : Campaign Dimension: ", this.dimensions);
       case 20:
-         return StringConcat.prefixString("InApp_10.2.0_TextWidget createTextView() : toExclude: ", this.dimensions);
+         return StringConcat.prefixString(TEXT_WIDGET + "createTextView() : toExclude: ", this.dimensions);
       case 21:
-         return StringConcat.prefixString("InApp_10.2.0_TextWidget createTextView() : Final Dimensions: ", this.dimensions);
+         return StringConcat.prefixString(TEXT_WIDGET + "createTextView() : Final Dimensions: ", this.dimensions);
       case 22:
-         return StringConcat.prefixString("InApp_10.2.0_VideoNudgeBuilder createView(): onPrepareListener(): fullscreen dimensions: ", this.dimensions);
+         return StringConcat.prefixString(VIDEO_NUDGE_BUILDER + "createView(): onPrepareListener(): fullscreen dimensions: ", this.dimensions);
       case 23:
-         return StringConcat.prefixString("InApp_10.2.0_VideoNudgeBuilder createView(): onPrepareListener(): minimised dimensions: ", this.dimensions);
+         return StringConcat.prefixString(VIDEO_NUDGE_BUILDER + "createView(): onPrepareListener(): minimised dimensions: ", this.dimensions);
       case 24:
-         return StringConcat.prefixString("InApp_10.2.0_VideoNudgeBuilder createView(): Campaign Dimension: ", this.dimensions);
+         return StringConcat.prefixString(VIDEO_NUDGE_BUILDER + "createView(): Campaign Dimension: ", this.dimensions);
       case 25:
-         return StringConcat.prefixString("InApp_10.2.0_VideoNudgeBuilder createView(): fullScreen dimension: ", this.dimensions);
+         return StringConcat.prefixString(VIDEO_NUDGE_BUILDER + "createView(): fullScreen dimension: ", this.dimensions);
       // The default text is the final computed dimension from the video builder. A kind number
       // added past 25 without its own case gets this text.
       default:
-         return StringConcat.prefixString("InApp_10.2.0_VideoNudgeBuilder createView(): final computed dimension: ", this.dimensions);
+         return StringConcat.prefixString(VIDEO_NUDGE_BUILDER + "createView(): final computed dimension: ", this.dimensions);
       }
    }
 }
